A purge carries a start EID, an end EID and a selector, but it cannot say which events it actually covers. Every user has to work the range out again itself; the registered event manager, for instance, writes its own inclusive comparison against both ends. Nothing states whether the range is inclusive, what a reversed pair means, or how to tell a selective purge from a whole-range one. The purge should answer these questions itself, in one consistent way. Callers can then stop re-deriving the range rules. The wire format and the existing getters must stay exactly as they are.

Today nPurge is a plain carrier. The constructor stores the channel's unique id, the two EIDs, the selector and the joins flag. The getters hand those values back unchanged, and performRead and performWrite move them over the stream: two longs, a string and one flag byte. The class never says what the two EIDs mean together. Anything that needs to know whether a given event falls inside the purge has to compare against getStartEID and getEndEID by itself.

That already happens in the program. The registered event manager tests an entry's event id with two comparisons, less than or equal to the end and greater than or equal to the start. So the range is treated as inclusive at both ends, but only at that one call site. The client channel list passes the raw start, end and selector on to multiplexers and channel watchers, which probably repeat their own version of the same logic. If one of those places used a strict comparison, or read a reversed pair differently, the purge would remove different events depending on who handled it. The class that owns the range is the natural place to settle this.

I want the purge to describe its own coverage. It should answer whether one event id lies inside it, whether another range overlaps it or lies wholly inside it, how many ids it spans, whether it spans none, and whether a selector narrows it. All of these derive from the fields the class already holds. No new state is needed, so the serialised form stays exactly as it is. That matters, because the flag byte and the field order are shared with the server.

The semantics follow the existing caller. covers(aEID) is true when aEID is at least myStartEID and at most myEndEID. That is the same test the registered event manager writes by hand, so switching it over later changes nothing. For a purge from 100 to 200, covers(150) is true, covers(200) is true and covers(201) is false. Those are the same answers the hand-written comparison gives today.

A reversed pair needs an explicit decision. The constructor stores the EIDs as given and does not reorder or reject them. I keep that, because rejecting or swapping them would change what callers get back from getStartEID and getEndEID, and what goes over the wire. Instead, a pair where the end lies below the start counts as an empty range, and isEmptyRange reports it. For a purge built with start 200 and end 100, isEmptyRange is true and covers(150) is false. The present inclusive comparison gives false there as well, since 150 is not at most 100. So the new answer agrees with what the program already does. I also fix the constructor comment so it says the EIDs are kept as given and a reversed pair means an empty range.

overlaps is the subtle one. The textbook test is that the other start is at most my end and the other end is at least my start. With an empty range that test can lie. Take my range as 200 to 100 and the other as 0 to 300: 0 is at most 100 and 300 is at least 200, so the plain test says they overlap, although my range holds nothing. So overlaps returns false first whenever either range is empty, and only then applies the two comparisons. coversRange does not need that guard for its own range. If the other range is non-empty and lies between my start and my end, my end cannot be below my start. So it only rejects an empty argument range, which covers nothing and should not count as contained.

getRangeSize counts ids with both ends included, so 100 to 200 gives 101 and a single-event purge from 5 to 5 gives 1. An empty range gives 0. The difference of two longs can overflow when the start is far negative and the end far positive. Even when it does not, adding one to a difference of Long.MAX_VALUE would wrap. When the end is not below the start, an overflowed difference comes out negative, so I check for a negative width or a width of Long.MAX_VALUE and return Long.MAX_VALUE in both cases. That gives a saturated count instead of a wrapped one. A purge from 0 to Long.MAX_VALUE, a plausible "everything" request, then reports Long.MAX_VALUE and not a negative number.

hasSelector tells a selective purge from a whole-range purge. A null selector, an empty one and one made only of blanks all mean that no filter applies, so hasSelector is false for all three. getSelector keeps returning the stored string untouched, so the trace logger and the channel list still get exactly what they get today. Trimming happens only inside the new check. I use trim and length rather than a newer string method, to stay with what plain Java offers everywhere.

I thought about giving the flag bits named constants, or a constructor that also takes the management task flag. Neither helps the purge describe its range, and both would only make this change noisier, so I leave them out. I also leave the registered event manager's own comparison where it is. Moving it onto covers is a separate step for that class, and the answers already agree. The existing getters, getEventName and the read and write paths stay as they are.

The class header comment currently describes only the fields and the serialised layout. I extend it to say that the range is inclusive, that a reversed pair is empty, and that the purge can be asked which ids it covers. Each new method also gets a short Javadoc comment stating its rule, since those rules are the reason the methods exist.

A test should pin down the boundaries and the odd cases. covers must be true at both ends and false one past either end. A reversed pair must be empty, have size 0, cover nothing and overlap nothing, including a wide range that would fool the plain comparison. overlaps must be true when the ranges only touch at one id, for example 100 to 200 against 200 to 300. coversRange must accept the purge's own bounds and reject an argument that runs one id past either end. getRangeSize must give 1 for equal ends, and Long.MAX_VALUE for 0 to Long.MAX_VALUE and for Long.MIN_VALUE to Long.MAX_VALUE. hasSelector must be false for null, the empty string and blanks, and true for a real filter expression. A round trip through performWrite and performRead must keep giving the same answers, because they are computed only from fields that the stream already carries.

@@ -3,6 +3,11 @@
  * and two flags: whether joins are purged and whether the purge came from a management task. The
  * channel is identified by the unique id of its attributes. After the superclass fields it
  * serialises as two longs, the selector and one flag byte.
+ *
+ * The EID range is inclusive at both ends. An end EID below the start EID describes an empty
+ * range that covers no events. The purge can be asked whether it covers a single EID, overlaps or
+ * contains another range, how many EIDs it spans and whether a selector narrows it, so that users
+ * need not re-derive these rules from the raw start and end values.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -27,7 +32,8 @@
 
   public nPurge(nChannelAttributes aCA, long aStartEID, long aEndEID, String aSelector, boolean aPurgeJoinsFlag)
   {
-    // Only the channel's unique id is kept, not the attributes object.
+    // Only the channel's unique id is kept, not the attributes object. The EIDs are kept as given,
+    // so a pair with the end below the start describes an empty range.
     super(nEventFactory.PURGE, aCA.getUniqueId());
     myStartEID = aStartEID;
     myEndEID = aEndEID;
@@ -50,19 +56,94 @@
     return myPurgeJoinsFlag;
   }
 
+  /**
+   * Returns the first EID of the purge range, which is itself purged.
+   */
   public long getStartEID()
   {
     return myStartEID;
   }
 
+  /**
+   * Returns the last EID of the purge range, which is itself purged.
+   */
   public long getEndEID()
   {
     return myEndEID;
   }
 
+  /**
+   * Returns true if the range holds no EIDs at all, that is when the end EID lies below the start
+   * EID.
+   */
+  public boolean isEmptyRange()
+  {
+    return myEndEID < myStartEID;
+  }
+
+  /**
+   * Returns the number of EIDs from the start EID to the end EID, both included, or 0 for an empty
+   * range. A range too wide to count in a long gives Long.MAX_VALUE.
+   */
+  public long getRangeSize()
+  {
+    if(isEmptyRange())
+    {
+      return 0;
+    }
+    long width = myEndEID - myStartEID;
+    if(width < 0 || width == Long.MAX_VALUE)
+    {
+      return Long.MAX_VALUE;
+    }
+    return width + 1;
+  }
+
+  /**
+   * Returns true if the given EID lies within the purge range, both ends included.
+   */
+  public boolean covers(long aEID)
+  {
+    return aEID >= myStartEID && aEID <= myEndEID;
+  }
+
+  /**
+   * Returns true if the given inclusive range shares at least one EID with the purge range. An
+   * empty range on either side overlaps nothing.
+   */
+  public boolean overlaps(long aStartEID, long aEndEID)
+  {
+    if(aEndEID < aStartEID || isEmptyRange())
+    {
+      return false;
+    }
+    return aStartEID <= myEndEID && aEndEID >= myStartEID;
+  }
+
+  /**
+   * Returns true if every EID of the given non-empty inclusive range lies within the purge range.
+   */
+  public boolean coversRange(long aStartEID, long aEndEID)
+  {
+    if(aEndEID < aStartEID)
+    {
+      return false;
+    }
+    return aStartEID >= myStartEID && aEndEID <= myEndEID;
+  }
+
   public String getSelector()
   {
     return mySelector;
+  }
+
+  /**
+   * Returns true if a selector narrows the purge to matching events only. A null, empty or blank
+   * selector means every event in the range is purged.
+   */
+  public boolean hasSelector()
+  {
+    return mySelector != null && mySelector.trim().length() > 0;
   }
 
   @Override
